Once a "my notes" card has been posted, the line saying which chat it went to is plain text, and only the view button opens that chat. Let people tap the posted line itself to go there, since it names the destination and is a natural thing to press. The line should stay inert when the card is not posted or its chat cannot be opened.

The shared click handler recognises three ids: btnPost, btnView and btnClose. Any other id falls through, so the action text has no route to viewChat even though it is the part of the row that tells the user where the card went. The binding code already treats state 2 as posted: it shows viewButton and enables it only when isAddjustError is false. What is missing is the same route from the text, under conditions at least as strict.

I want the text to reuse viewChat through the existing onClick, so the button and the text can never lead to different places. Registering the listener once and letting taps do nothing in other states would be shorter. But a clickable child swallows touches and is announced as actionable by accessibility services, which is wrong for a card still awaiting confirmation. So whether the line is tappable has to be decided at each bind, next to the place where the view button is enabled. Rows are probably recycled, which means the negative case must actively undo what an earlier posted item set up.

There is an Android detail here: setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would therefore leave the line absorbing taps. The clickable flag has to be set after the listener, from the same boolean. I also require an anchor with a non-empty sessionId and msgGuid, because viewChat probably cannot navigate without them, and a line that reacts to touch and then does nothing is worse than plain text. The view button's own enabling rule stays as it is.

Take a card in state 2 whose session is found and whose anchor has sessionId "s1" and msgGuid "g1". Today a tap on the text reaches no branch of onClick; with the change the handler matches txtActionDes and calls viewChat. Take the same card in state 1: the boolean is false, the listener is null and the line is not clickable, so the touch is left to whatever surrounds it. State 2 with msgGuid "" gives the same inert result, although the view button is still visible and enabled there. One cost is that on posted cards a tap on the line no longer reaches the row behind it, and how a surrounding list handles long presses there still has to be checked.

A test should bind a posted item with a complete anchor and a known session and assert that the text is clickable, then rebind the same view with a state 1 item and assert that it is not. That second step guards the order of the two setter calls. Separate cases for a missing session, a null anchor and an empty msgGuid would pin down the remaining conditions. The wording and look of the line are left alone, so the view button remains the obvious control and the text is an additional way in.

@@ -345,8 +345,27 @@
     }
 
     /**
-     * The post, view and close buttons share this listener and are told apart by view id. Any
-     * other id is ignored.
+     * Makes the action text open the chat when tapped, but only for a posted card (state 2) whose
+     * session exists and whose anchor identifies a message. In every other case the text is made
+     * inert again, so a reused row does not keep the behaviour of an earlier item.
+     */
+    private void updateActionDescClick(int infoState, boolean isSessionMissing,
+                                       MMMessageItem.MessageAnchor anchor) {
+        if (actionDescView == null) {
+            return;
+        }
+        boolean opensChat = infoState == 2 && !isSessionMissing && anchor != null
+                && !ZmStringUtils.isEmptyOrNull(anchor.sessionId)
+                && !ZmStringUtils.isEmptyOrNull(anchor.msgGuid);
+        actionDescView.setOnClickListener(opensChat ? this : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag is
+        // set afterwards.
+        actionDescView.setClickable(opensChat);
+    }
+
+    /**
+     * The post, view and close buttons and the action text share this listener and are told apart
+     * by view id. The action text does the same as the view button. Any other id is ignored.
      */
     @Override
     public void onClick(View v) {
@@ -356,7 +375,7 @@
         int id = v.getId();
         if (id == R.id.btnPost) {
             postToChannel();
-        } else if (id == R.id.btnView) {
+        } else if (id == R.id.btnView || id == R.id.txtActionDes) {
             viewChat();
         } else if (id == R.id.btnClose) {
             postCloseEvent();
@@ -518,6 +537,8 @@
                 viewButton.setVisibility(View.GONE);
             }
         }
+        // The posted wording names the chat, so it can be tapped to open it as well.
+        updateActionDescClick(infoState, isAddjustError, anchor);
 
         if (postButton != null) {
             // Post button by state: in state 1 it is visible and enabled, in state 3 it is visible
